On the collected-items screen, the code that switches between browsing and deleting walks the item list twice, in two near-identical branches, and one branch checks for a missing list only after already looping over it. The select-all state and its on-screen indicator are also updated by hand in three places, once with the same call made twice in a row. This makes it easy to change one copy and miss another. We want each of these rules to exist once. What users see, and how the hosting screen drives the mode, must stay exactly as today.

setStatus is written as two branches that mostly say the same thing. Both set the visibility of llBottom, loop over the adapter's items calling setDelete, and then notify the adapter. The only real differences are the visibility constant, the boolean given to each item, and the fact that the non-zero branch also resets allselect and ivSelect. Anyone who later adds a per-item step to the mode switch has to remember to add it twice.

The non-zero branch also checks getData() for null before notifying, but only after a for loop has iterated that same getData(). If the list were null, the loop would already have thrown, so the check protects nothing. The zero branch has no such check, which makes the two look as if they followed different rules when they do not. An unconditional notify gives the same result in both modes.

The second repetition concerns allselect and ivSelect. The field and the view are meant to agree, yet three places assign one and then push it to the other: the mode switch, the tap on a single item, and the tap on llAll. The llAll handler even calls setSelected twice with the same value, which is harmless but shows how hand-copied pairs drift. I want one small method, showAllSelect, that stores the value and shows it, with all three places going through it.

For setStatus I derive a single boolean, deleting, from is != 0, and use it for the visibility and for the flag on every item. It has to be is != 0 and not is == 1, because today every non-zero value takes the delete path. The host activity passes 0 and 1, and both keep their meaning. The reset of the indicator stays behind an if on that boolean, because the browsing path leaves allselect alone now and should go on doing so. Clearing it in both modes would be shorter still, but that changes state on a path where nothing asks for it.

Take two loaded items and setStatus(1). Today llBottom becomes VISIBLE, allselect becomes false, ivSelect is deselected, both items get setDelete(true), and the adapter is notified. With the single path, deleting is true and the same steps happen in the same order. With setStatus(0), deleting is false, so llBottom becomes GONE, the indicator is skipped, both items get setDelete(false), and the adapter is notified, again as now. An empty list simply skips the loop in either version.

In the item tap handler, the present loop uses the field itself as its accumulator: allselect goes to true and drops to false on the first unchosen item. I collect the answer in a local variable and hand it over once at the end, so the field only ever receives a finished value. With three items of which two are chosen after the tap, the local ends as false, and so do allselect and ivSelect. Once the third is chosen, all of them end as true. I keep the isChoose() check as it is.

For llAll the order matters. The loop after the indicator update copies allselect into each item's choose flag, so the field must already hold the flipped value by then. Calling showAllSelect(!allselect) first guarantees that: starting from false, the field and indicator become true and every item is chosen, and a second tap reverses it. I considered folding this loop into the mode switch's loop as well, but they set different flags for different reasons, so I leave them apart. The doc comment on setStatus speaks of neither branch touching the choose flags, and since the branches disappear, it should speak of modes.

No caller should notice any of this, since setStatus keeps its signature and the new method is private. A test worth having would pin bar visibility and delete flags for 0, for 1 and for another non-zero value such as 2, and check that switching to 0 leaves allselect untouched. It should also check that the field and the indicator agree after a single-item tap and after two taps on llAll.

@@ -55,27 +55,19 @@
 
     /**
      * Mode 0 hides the bottom bar and clears each item's delete flag. Any other value shows the
-     * bar, turns the select-all indicator off and sets every item's delete flag. Neither branch
+     * bar, turns the select-all indicator off and sets every item's delete flag. Neither mode
      * touches the items' choose flags.
      */
     private void setStatus(int is) {
-        if (is == 0) {
-            mBinding.llBottom.setVisibility(View.GONE);
-            for (ManageBean table : customerServiceFragmentAdapter.getData()) {
-                table.setDelete(false);
-            }
-            customerServiceFragmentAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            allselect = false;
-            mBinding.ivSelect.setSelected(allselect);
-            for (ManageBean table : customerServiceFragmentAdapter.getData()) {
-                table.setDelete(true);
-            }
-            if (customerServiceFragmentAdapter.getData() != null) {
-                customerServiceFragmentAdapter.notifyDataSetChanged();
-            }
-        }
+        boolean deleting = is != 0;
+        mBinding.llBottom.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        if (deleting) {
+            showAllSelect(false);
+        }
+        for (ManageBean table : customerServiceFragmentAdapter.getData()) {
+            table.setDelete(deleting);
+        }
+        customerServiceFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +111,13 @@
                 if (view.getId() == R.id.llSelect) {
                     item.choose = !item.choose;
                     customerServiceFragmentAdapter.notifyItemChanged(position);
-                    allselect = true;
+                    boolean everyChosen = true;
                     for (ManageBean m : customerServiceFragmentAdapter.getData()) {
                         if (!m.isChoose()) {
-                            allselect = false;
+                            everyChosen = false;
                         }
                     }
-                    mBinding.ivSelect.setSelected(allselect);
+                    showAllSelect(everyChosen);
                 } else {
                     // Any other child tap opens the detail screen with the item id and user id,
                     // but only outside delete mode.
@@ -145,9 +137,7 @@
             public void onClick(View v) {
                 // Select-all flips allselect, copies it to every item's choose flag, then redraws
                 // all rows.
-                allselect = !allselect;
-                mBinding.ivSelect.setSelected(allselect);
-                mBinding.ivSelect.setSelected(allselect);
+                showAllSelect(!allselect);
                 for (ManageBean m : customerServiceFragmentAdapter.getData()) {
                     m.choose = allselect;
                 }
@@ -159,6 +149,14 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvDelete, o -> deleteItem());
+    }
+
+    /**
+     * Sets allselect and the select-all indicator together, so that the two always agree.
+     */
+    private void showAllSelect(boolean selected) {
+        allselect = selected;
+        mBinding.ivSelect.setSelected(selected);
     }
 
     // Sends the chosen collect ids as a comma-separated list
